Rewarded video loading is fragile. Calling showView again while a load is still running starts a second load that replaces the first. Waiting for the SDK config registers the config callback once per request. The preload after an ad closes skips the config check. A failed background preload is passed to JavaScript as a loadFail the player never asked for, and no new preload is attempted. The ad should load once per request, recover on its own from failed preloads, and not get stuck if a load never answers.

Today every path that needs an ad except the close path calls `loadAdWithCallback`, and that method has no idea whether a load is already running. If `configLoadSuccess()` is true it calls `loadAd` at once. Otherwise it logs and calls `registerConfigCallback(mSettingConfigCallback)` again. `loadAd` then creates a new `TTRewardAd` and stores it in `mttRewardAd`. The load callback is an anonymous class that reads that field rather than the object it was created for.

So if the player taps twice before the first ad is cached, two objects are requested. The field ends up pointing at the second one. The first load's `onRewardVideoCached` then checks and possibly shows the second object. With `isAutoPlayer` set, the two cached callbacks can each call `showAd(true)` against whatever the field holds.

Config waiting has the same shape. Each showView made before the config arrives registers the callback again. When the config does arrive, `configLoad` may fire once per registration and start one `loadAd` each time.

The close path is the third weakness. `onRewardedAdClosed` clears `isAutoPlayer` and calls `loadAd()` directly, skipping the config check that `loadAdWithCallback` exists for. If that background preload fails, `onRewardVideoLoadFail` sends `loadFail` with the code and message to JavaScript. The player did not ask for anything, so the game cannot tell this apart from a failure of its own request. Nothing tries again either, so the next showView pays for a full cold load.

Here are two examples. First, the player closes an ad, and the preload right after fails. Today JavaScript gets `loadFail` with `{'code':...,'message':...}`, and no further load happens until the next showView. With the new lines the failure is only logged, because `isAutoPlayer` is false. A retry is then posted after `RETRY_BASE_DELAY_MS << preloadRetryCount`, which gives 5000 ms, 10000 ms and 20000 ms. After `MAX_PRELOAD_RETRIES` (3) attempts it gives up with a log line.

Second, showView is called twice one second apart with nothing cached. Today that gives two `TTRewardAd` objects. With the new lines the second call finds `isLoading` true and `loadStartTime` one second old, below `LOAD_TIMEOUT_MS` (30000). It logs that it is joining and returns. The first load's `onRewardVideoCached` then plays the ad, because showView has already set `isAutoPlayer`.

I keep the state in the class rather than in the SDK. `isLoading` is set by `loadAdWithCallback` and again by `loadAd`. It is cleared by `onRewardVideoCached`, by `onRewardVideoLoadFail`, and by `init`. `loadStartTime` is stamped at the same moments, so the time spent waiting for the config does not count against the SDK load itself.

I clear `isLoading` on cached, not on `onRewardVideoAdLoad`. The existing code already treats `onRewardVideoAdLoad` with `isReady()` false as "wait for cached". Clearing the flag there would let a showView in that window start a load that replaces an ad about to arrive. showView still checks readiness first, so an ad that is ready at `onRewardVideoAdLoad` plays without waiting for the flag.

I need a way out if the SDK never answers. Otherwise one silent load would block every later showView. The check in `isLoadInFlight` treats a load older than `LOAD_TIMEOUT_MS` as lost, logs it, clears the flag and lets a new load start. That creates a second problem: the abandoned load might still call back later. So `loadAd` now keeps the object it created in a final local `requestAd`. All three load callbacks compare it with `mttRewardAd` and return early when the object has been replaced. This guard also stops the two-objects mix-up above from ever touching the current request.

For the config callback, a separate `waitingConfig` flag means it is registered only once. `configLoad` clears the flag before calling `loadAd`. I leave `waitingConfig` alone in `init`, because resetting it while a registration is live would lead to a second registration. A config wait that outlasts the timeout will find `waitingConfig` still set and will not register again. The eventual `configLoad` then starts exactly one load.

I thought about retrying player-started failures too, but that would hold back the `loadFail` JavaScript relies on today to stop waiting and show its own message. So player-started failures keep the current behaviour exactly: the same event, the same JSON text, no retry. Only failures while `isAutoPlayer` is false are retried. This is the one change JavaScript will notice: a failed background preload no longer produces a `loadFail` with details.

The `loadFail` without details from `onRewardVideoAdLoad` when `isReady()` is false stays as it is. That path is not a failure of the load, and the task does not ask to change it.

The retry runs on a `Handler` bound to the main looper, since showView comes in through `runOnUiThread` and the SDK probably calls back on the main thread as well. I create the Handler lazily in `schedulePreloadRetry` rather than as a field initializer. That way constructing the class, which `AppActivity` does before `init` and which unit tests probably do too, does not touch Looper at all. `cancelPreloadRetry` resets the count and removes any pending runnable. It runs in `init`, in showView (the player is waiting, so a delayed background attempt should give way to an immediate load), and in `onRewardedAdClosed` (a fresh preload cycle starts there). A successful cache also resets the count. The runnable just calls `loadAdWithCallback`, so it respects the config check and the in-flight check.

`onRewardedAdClosed` now clears `isLoading` before preloading, because the ad that just played is used up and any load still marked as running for it is over. It then calls `loadAdWithCallback` instead of `loadAd`, and its comment and the file header are updated to match. The `isAutoPlayer` javadoc now also says that load failures reach JavaScript only while it is set.

A test should cover four things. A second showView during a load creates no second load. A background failure sends no event and posts a retry, and a player-started failure still sends the same `loadFail` text. Callbacks from a replaced `TTRewardAd` are ignored. The listener, which the existing test reaches by reflection as `mTTRewardedAdListener`, keeps its name and type.

@@ -2,13 +2,17 @@
  * Loads and plays rewarded video ads through the mediation SDK, sending load, show, click, close,
  * finish, error and reward events to JavaScript through AppActivity.listenerMSDK_Video. showView
  * stores the user id and extra data and marks the request as player-started, then either plays a
- * ready ad or starts a load; the load's onRewardVideoCached callback then plays it.
- * loadAdWithCallback waits for the SDK config through mSettingConfigCallback when needed. When an
- * ad closes, the next one is preloaded with isAutoPlayer cleared, so it stays cached until the
- * next showView. init resets the request fields and derives orientation from AppConfig.VERTICAL.
+ * ready ad or starts a load (joining one that is already running); the load's onRewardVideoCached
+ * callback then plays it. loadAdWithCallback waits for the SDK config through
+ * mSettingConfigCallback when needed. When an ad closes, the next one is preloaded with
+ * isAutoPlayer cleared, so it stays cached until the next showView; a failed preload is retried a
+ * few times with growing delays. init resets the request fields and derives orientation from
+ * AppConfig.VERTICAL.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.adapter.util.Logger;
@@ -51,15 +55,48 @@
     private boolean loadSuccess = false;
     /**
      * True from showView until the ad closes; while set, a newly cached ad starts playing and
-     * video errors are sent to JavaScript.
+     * load failures and video errors are sent to JavaScript.
      */
     private boolean isAutoPlayer = false; //是否点击播放的
+
+    /**
+     * True from the moment a load is requested (including while waiting for the SDK config) until
+     * that load is cached or fails; a request in between joins the running load.
+     */
+    private boolean isLoading = false;
+    /**
+     * When the running load was requested; a load older than LOAD_TIMEOUT_MS is treated as lost
+     * and a new one may start.
+     */
+    private long loadStartTime = 0;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Set while mSettingConfigCallback is registered, so it is registered only once.
+     */
+    private boolean waitingConfig = false;
+    /**
+     * Failed background preloads are retried after RETRY_BASE_DELAY_MS, doubling each time, at most
+     * MAX_PRELOAD_RETRIES times; the count resets on a cached ad, on showView and on close.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private int preloadRetryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(AppConfig.TAG, "重试预加载 retry preload, count=" + preloadRetryCount);
+            loadAdWithCallback();
+        }
+    };
 
     //初始化
     public void init(){
         userId = "";
         media_extra = "";
         isAutoPlayer = false;//手动加载完之后
+        isLoading = false;
+        cancelPreloadRetry();
         if (AppConfig.VERTICAL){
             orientation = 1;
         }
@@ -75,8 +112,11 @@
         this.isAutoPlayer = true;
         this.userId = _userId;
         this.media_extra = _media_extra;
+        // The player is waiting now, so a pending background retry gives way to an immediate load.
+        cancelPreloadRetry();
         // A ready preloaded ad plays at once with the listener below; otherwise the new userId and
-        // media_extra go into a fresh load.
+        // media_extra go into a fresh load, unless a load is already running, which is joined and
+        // plays with the values it was started with.
         if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
             Log.d(AppConfig.TAG,"有缓存，开始播放");
             mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
@@ -100,22 +140,73 @@
         }
     }
     /**
-     * Loads immediately when configLoadSuccess() is true; otherwise mSettingConfigCallback calls
-     * loadAd once the config has been fetched.
+     * Does nothing while a load is in flight. Otherwise loads immediately when configLoadSuccess()
+     * is true; if not, mSettingConfigCallback (registered only once) calls loadAd once the config
+     * has been fetched.
      */
     private void loadAdWithCallback() {
+        if (isLoadInFlight()) {
+            Log.d(AppConfig.TAG,"正在加载，等待本次加载完成 load already in flight");
+            return;
+        }
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
             Log.e(AppConfig.TAG,"load ad 当前config配置不存在，正在请求config配置....");
-            TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            if (!waitingConfig) {
+                waitingConfig = true;
+                TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            }
+        }
+    }
+
+    /**
+     * True while a load is running and younger than LOAD_TIMEOUT_MS; an older one is given up.
+     */
+    private boolean isLoadInFlight() {
+        if (!isLoading) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+            return true;
+        }
+        Log.e(AppConfig.TAG,"加载超时，放弃本次加载 load timed out");
+        isLoading = false;
+        return false;
+    }
+
+    private void schedulePreloadRetry() {
+        if (preloadRetryCount >= MAX_PRELOAD_RETRIES) {
+            Log.e(AppConfig.TAG,"预加载重试次数已用完 preload retries exhausted: " + preloadRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << preloadRetryCount;
+        preloadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(AppConfig.TAG,"预加载失败，" + delay + "ms 后重试 retry " + preloadRetryCount);
+    }
+
+    private void cancelPreloadRetry() {
+        preloadRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
     private void loadAd() {
         // Each load replaces the field, and the listener reads the current object when it reports
-        // show details.
-        mttRewardAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        // show details. The load callbacks ignore results for an object that has since been
+        // replaced, such as a load given up after LOAD_TIMEOUT_MS.
+        isLoading = true;
+        loadStartTime = System.currentTimeMillis();
+        final TTRewardAd requestAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        mttRewardAd = requestAd;
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
         // The same media_extra string is stored under both the "pangle" and "gdt" keys of the
         // custom data sent with the slot.
@@ -135,6 +226,10 @@
         mttRewardAd.loadRewardAd(builder.build(), new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                if (requestAd != mttRewardAd) {
+                    Log.d(AppConfig.TAG,"忽略已替换的加载结果 stale onRewardVideoAdLoad");
+                    return;
+                }
                 loadSuccess = true;
                 Log.e(AppConfig.TAG,"加载成功 load RewardVideo ad success !"+mttRewardAd.isReady());
                 // If isReady() is false, JavaScript receives loadFail without details while
@@ -152,8 +247,14 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (requestAd != mttRewardAd) {
+                    Log.d(AppConfig.TAG,"忽略已替换的加载结果 stale onRewardVideoCached");
+                    return;
+                }
                 Log.d(AppConfig.TAG, "激励视频素材缓存成功！ onRewardVideoCached...." + "缓存成功" + mttRewardAd.isReady());
                 loadSuccess = true;
+                isLoading = false;
+                preloadRetryCount = 0;
                 // Playback starts here only for player-started requests; a preload made after a
                 // close just stays cached.
                 if(isAutoPlayer){
@@ -163,11 +264,21 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (requestAd != mttRewardAd) {
+                    Log.d(AppConfig.TAG,"忽略已替换的加载结果 stale onRewardVideoLoadFail");
+                    return;
+                }
                 // Cleared so that the show checks fall through to a new load on the next showView.
                 loadSuccess = false;
+                isLoading = false;
                 Log.e(AppConfig.TAG,"加载失败 load RewardVideo ad error : " + adError.code + ", " + adError.message);
-                //回调给JavaScript - cocos/Cpp
-                AppActivity.listenerMSDK_Video("loadFail","{'code':'"+adError.code+"','message':'"+adError.message+"'}");
+                if (isAutoPlayer) {
+                    //回调给JavaScript - cocos/Cpp
+                    AppActivity.listenerMSDK_Video("loadFail","{'code':'"+adError.code+"','message':'"+adError.message+"'}");
+                } else {
+                    // A background preload failed; nobody is waiting, so try again later instead.
+                    schedulePreloadRetry();
+                }
             }
         });
     }
@@ -179,6 +290,7 @@
         @Override
         public void configLoad() {
             Log.e(AppConfig.TAG, "load ad 在config 回调中加载广告");
+            waitingConfig = false;
             //加载广告
             loadAd();
         }
@@ -216,9 +328,12 @@
 
             //加载下一个
             isAutoPlayer = false;
-            // loadAd runs here without the config check in loadAdWithCallback; clearing
-            // isAutoPlayer just above keeps the preloaded ad from playing until the next showView.
-            loadAd();
+            // The shown ad is used up, so any load still marked as running for it is over. Clearing
+            // isAutoPlayer just above keeps the preloaded ad from playing until the next showView,
+            // and a failed preload is retried instead of reported.
+            isLoading = false;
+            cancelPreloadRetry();
+            loadAdWithCallback();
         }
 
         @Override
